While an update downloads, the only sign of progress is a percentage inside the main button label. That is easy to miss, and it turns to nonsense when the total size is not known: a zero or negative total gives huge or negative percentages. Please show a horizontal progress bar between the release text and the button while a download with a known total runs, without the button jumping when the bar appears. When the total is unknown, show no bar and have the button read "正在下载". The percentage should stay between 0 and 100.

The prompt gets a State.DOWNLOAD carrying size and length, and its only use for them here is the button label, which computes size divided by length times 100 and truncates it. The card puts a fixed 30.dp gap between the release text and the column holding the button, so nothing but a changing number inside a label says how far along things are. For a transfer that may take minutes, a bar is the more natural signal, and both values it needs are already in the state.

The label also trusts length completely. The division is done in Double, so a zero length does not throw; it yields infinity or NaN. With size 512 and length 0 the result is infinity, toInt saturates, and the user reads "已下载 2147483647% ". With size 512 and length -1 the label becomes "已下载 -51200% ". A server that does not announce a content length is an ordinary situation, and download libraries commonly report it as zero or minus one, so I treat any length that is not positive as unknown. Whether the downloader here uses one of those values still has to be checked, but neither can mean a real total.

A bar makes this more pressing, because a width derived from infinity or a negative number is worse than a silly label. So the first thing I want is one place that turns size and length into a usable share. I put it on DOWNLOAD as a computed fraction: null when length is not positive, otherwise size over length limited to the range 0 to 1. The button and the bar then both read the same value and cannot disagree. Since it is a getter in the class body, the constructor stays as it is, and equality still rests on size and length alone.

I keep the fraction a Double instead of a Float. The present label divides in Double and multiplies by 100 afterwards, and doing the same operations in the same order means every in-range download shows exactly the percentage it shows today. Size 512 with length 2048 gives 0.25 and still "已下载 25% ", trailing space included. Only the bar converts to Float, where a tiny rounding difference has no visible effect.

Limiting the range does alter one more case. If size overshoots length, say 2560 of 2048, the label today reads 125%; it will read 100%, with a full bar. A negative size, unlikely as it is, becomes 0%. I think both are right for something shown to a user, and they follow from wanting the bar and the number to match.

For an unknown total the label becomes "正在下载", in the same style as the existing "正在连接". I considered printing the amount fetched so far, but that means committing to a unit, and nothing in DOWNLOAD says what size counts in. It is probably bytes, yet the ratio works whatever the unit is, so I prefer not to build on that guess. One visible consequence is that a download reported as 0 of 0 now reads "正在下载" where it used to read "已下载 0% ", because NaN converts to 0.

I draw the bar with two nested Box elements, a pale track and a blue fill whose width is the track width times the fraction. The Material progress indicator is the obvious alternative, but its determinate form takes the progress as a plain value in some releases and as a lambda in others, and I do not want a little bar to depend on that. Box, clip, background and the size modifiers are enough, and no new import is needed. At 25% the fill is 50.dp of a 200.dp track. The blue is my own pick and should be compared with the button's gradient on a device.

Placement matters for the feel of the screen. Adding the bar on top of the 30.dp gap would push the button down as soon as the download begins. Instead the gap is divided: 12.dp, a 6.dp bar, 12.dp, which again adds up to 30.dp. When the fraction is null, whether because the state is not a download or because the total is unknown, the single 30.dp spacer is used. That also means no shift if the length becomes known partway through.

View keeps its signature, since the state already says everything the bar needs, so the call in AppUpdateView needs no adjustment and gets the bar automatically. SplashViewModel starts from HIDE, which is not a download and so has no fraction and no bar. The opening comment and the one on DOWNLOAD need to mention the bar and the meaning of a non-positive length.

The fraction can be tested without any UI: 512 of 2048 gives 0.25, 2560 of 2048 gives 1.0, and lengths of 0 and -1 give null. A Compose test should then pin the labels "已下载 25% " and "正在下载", and ideally check that the button sits at the same height in IDLE and in a download with a known total, as that is the part a later layout tweak would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders an app update prompt: a header image with the version name drawn over it, a white card
- * with the release text, one main action button and an optional secondary text button. View holds
- * no state of its own. The caller passes in the current State, and View reads it to pick the
- * labels, decide whether the main button is enabled and choose which callback a tap fires. Moving
+ * with the release text, a progress bar while a download of known length runs, one main action
+ * button and an optional secondary text button. View holds no state of its own. The caller passes
+ * in the current State, and View reads it to pick the labels, fill the progress bar, decide
+ * whether the main button is enabled and choose which callback a tap fires. Moving
  * between states is left to the caller, usually in response to those callbacks.
  */
 package com.galdeza.ui.components
@@ -44,9 +45,20 @@
         object CONNECTING : State()
         /**
          * The button reads size as the amount done and length as the total, so size 512 with
-         * length 2048 shows 25%.
+         * length 2048 shows 25%. A length of zero or less means the total is not known, and then
+         * neither a percentage nor the progress bar is shown.
          */
-        data class DOWNLOAD(val size: Long, val length: Long) : State()
+        data class DOWNLOAD(val size: Long, val length: Long) : State() {
+            /**
+             * The share done, from 0 to 1, or null while the total is not known.
+             */
+            val fraction: Double?
+                get() = if (length > 0) {
+                    (size.toDouble() / length).coerceIn(0.0, 1.0)
+                } else {
+                    null
+                }
+        }
         object SETUP : State()
     }
 
@@ -103,14 +115,24 @@
                     fontSize = 14.sp
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
+                val fraction = (state as? State.DOWNLOAD)?.fraction
+                if (fraction != null) {
+                    // The bar and its two gaps add up to the plain 30.dp gap below, so the button
+                    // does not move when the bar appears.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    DownloadBar(fraction.toFloat())
+                    Spacer(modifier = Modifier.height(12.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     val isConnecting = state == State.CONNECTING
                     val buttonText = if (isConnecting) {
                         "正在连接"
                     } else if (state is State.DOWNLOAD) {
-                        "已下载 ${(state.size.toDouble() / state.length * 100).toInt()}% "
+                        // Without a known total there is no percentage to show.
+                        state.fraction?.let { "已下载 ${(it * 100).toInt()}% " } ?: "正在下载"
                     } else if (state is State.SETUP) {
                         "立即安装"
                     } else {
@@ -160,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * A pale track with a coloured fill that grows from the start edge. fraction runs from 0 to 1.
+     */
+    @Composable
+    private fun DownloadBar(fraction: Float) {
+        val barWidth = 200.dp
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color(0xffeeeeee))
+                .width(barWidth)
+                .height(6.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color(0xff4c8dff))
+                    .width(barWidth * fraction)
+                    .height(6.dp)
+            )
+        }
+    }
 }
